The investment table can be loaded for one endorsement, but there is no ready way to get all the rows that belong to one policy. Anyone who wants them has to write a complete SELECT by hand, and must know exactly which columns the list query reads back. Please let callers ask for a policy's rows by PolicyNo alone, either on a pool they already hold or without one. Rows should come back in EndorseNo order, and a policy with no rows should give an empty list. Existing loads and lists must behave as they do today.

The header comment describes this class as mapping PrpPmainInvest to schema objects keyed by EndorseNo, with a single-row load, a count and list queries. PolicyNo is one of the fifteen columns each read copies back, yet nothing in that description offers a read by policy. A policy that has been endorsed several times probably has several rows here, so asking for all of them is a natural question for this class to answer.

What a caller can do today is use the general list query. Its own comment says that sql must be a full SELECT returning every column read by name in the loop. The caller therefore has to know the table name, the condition column and the full set of fifteen columns. The business-layer class already calls findByConditions with a statement it has prepared, both with and without a pool, so that route has to stay exactly as it is for its sake.

The requirement about columns is easy to get wrong. Suppose someone lists fourteen columns and leaves out flag. The loop reaches rs.getString("flag") on the first row, and a JDBC driver normally answers a label absent from the result with an SQLException. If no row matches, the loop body never runs and the omission goes unnoticed. For a lookup as plain as one policy's rows, I do not want each caller to carry that burden.

I want a method that takes only the policy number and owns its statement. findByPolicyNo selects every column from PrpPmainInvest where PolicyNo equals the bound value, and builds one new PrpPmainInvestSchema per row. It returns a raw Vector, because the existing list loop also collects its schema objects in vData with add. A caller who already handles that list needs no new way of walking the result.

Take a table with three rows: E2 and E1 for policy P1, and E3 for policy P2. Under the present lines a caller passes a text such as Select * From PrpPmainInvest Where PolicyNo = 'P1' and gets two objects in whatever order the database returns them, perhaps E2 and then E1. With the new method the caller passes P1 and gets a Vector of size two, holding E1 first and E2 second. E3 is in neither result.

Ordering is a deliberate part of this. The existing comment promises result order only, which is right when the caller writes the statement and can add an ordering. Here the caller has no say in the text, so the method has to settle it, and EndorseNo is the key named in the header. The column is read with getString and is probably character data, so the sort is textual: E10 would come before E2. If endorsement numbers have a fixed width, that makes no difference.

An unknown policy needs a clear answer as well. The single-row load reports 100 when nothing is found, but a list has a natural empty state, and the current list query already stays empty when no row matches. I follow the list convention: P9 with no rows gives a Vector of size zero, not null and not an exception. A caller can loop over it without checking anything first.

Writing the new read in the most direct way would mean a third run of the same fifteen setter calls. The single-row load has one, aimed at this, and the list loop has another, aimed at a new schema object. The column names and their setters agree line for line between them. With a third copy, a column added to the table would have to be added in three read paths, and forgetting one would leave a field silently unset there.

So I put the column copying into one private static method, fillSchema, which takes the target schema and the result set. This class is used as a PrpPmainInvestSchema by inheritance, so the single-row load can pass this, while both list reads pass a fresh object. The helper declares only SQLException, which is what getString can throw and which the list query has to be able to let through. It does not move the cursor, so each caller keeps control of next.

I considered having the new method assemble a statement and hand it to the general list query, which would be shorter. I prefer to prepare the statement and bind the policy number, because the value then stays a parameter and the method does not have to format a literal. The cost is a small loop of its own and a call to closePreparedStatement after the result set is closed.

The header also states the convention for operations: one form runs on the caller's DbPool and leaves transactions and closing to the caller, and a matching form opens a pool from DDCCDATASOURCE, runs the pooled form and closes the pool. I keep to that with two forms of findByPolicyNo. The one without a pool starts no transaction, since it only reads. It closes the pool inside the try, in the catch and again in finally; the other no-pool forms probably rely on repeated closing being harmless too, which is worth confirming in DbPool.

Failures deserve a look. If reading a row throws in the pooled form, the exception leaves before rs.close and closePreparedStatement run. The existing list loop has the same shape, with its rs.close after the loop, so the caller who owns the pool is left to deal with it as before. In the no-pool form the finally block closes the pool whatever happens, and the original exception reaches the caller as long as closing does not itself fail.

For the reads that exist already, I expect no visible difference. The single-row load still enters its branch only when rs.next() is true, fills the same fifteen fields from the same labels in the same order, and sets result to 0. When there is no row it never reaches the copying, so the fields stay untouched. The list loop still makes one object per row and adds it to vData. Two comments need adjusting: the header should mention the policy list, and the remark about columns read below should point to fillSchema instead.

A test should pin the new behaviour with the three-row table above: P1 gives E1 and then E2 even when E2 was inserted first, P2 gives only E3, and P9 gives an empty Vector. It should run through both forms and check that the pooled form leaves the caller's pool usable for another statement. For the shared copying, I would give one row fifteen distinct values and compare every getter after the single-row load, the general list and the policy list, so that a swapped or missing column shows up in all three.

@@ -1,6 +1,7 @@
 /*
  * Maps the PrpPmainInvest table to PrpPmainInvestSchema objects keyed by EndorseNo, with insert,
- * update, delete, single-row load, count and list queries. Each operation has a form taking a
+ * update, delete, single-row load, count and list queries, the last by a caller's SELECT or by
+ * PolicyNo. Each operation has a form taking a
  * caller's DbPool, which runs one statement and leaves transactions and closing to the caller. A
  * matching no-pool form opens a pool from the DDCCDATASOURCE setting read through SysConst, runs
  * the pooled form, commits or rolls back writes, and closes the pool. Writes bind this object's
@@ -181,21 +182,7 @@
     // Only the first matching row fills this object. The method returns 0 when a row was found and
     // 100 when none was, leaving the fields untouched in that case.
     if (rs.next()) {
-      this.setEndorseNo(rs.getString("endorseNo"));
-      this.setPolicyNo(rs.getString("policyNo"));
-      this.setRiskCode(rs.getString("riskCode"));
-      this.setUnitAmount(rs.getString("unitAmount"));
-      this.setQuantity(rs.getString("quantity"));
-      this.setCurrency(rs.getString("currency"));
-      this.setInvestment(rs.getString("investment"));
-      this.setInsuredYear(rs.getString("insuredYear"));
-      this.setIncomeRate(rs.getString("incomeRate"));
-      this.setInterest(rs.getString("interest"));
-      this.setBackAmount(rs.getString("backAmount"));
-      this.setFlag(rs.getString("flag"));
-      this.setChgQuantity(rs.getString("chgQuantity"));
-      this.setChgInvestment(rs.getString("chgInvestment"));
-      this.setChgBackAmount(rs.getString("chgBackAmount"));
+      fillSchema(this, rs);
       result = 0;
     }
     else {
@@ -226,6 +213,44 @@
       dbpool.close();
     }
     return result;
+  }
+
+  public Vector findByPolicyNo(DbPool dbpool, String iPolicyNo) throws Exception {
+    Vector vData = new Vector();
+    PrpPmainInvestSchema aCPrpPmainInvestSchema = null;
+    // Lists every row of one policy in EndorseNo order, one new schema object per row. The Vector
+    // stays empty when the policy has no rows.
+    String sql = " Select * From PrpPmainInvest Where PolicyNo = ? Order By EndorseNo";
+    dbpool.prepareStatement(sql);
+    dbpool.setString(1, iPolicyNo);
+    ResultSet rs = dbpool.executePreparedQuery();
+    while (rs.next()) {
+      aCPrpPmainInvestSchema = new PrpPmainInvestSchema();
+      fillSchema(aCPrpPmainInvestSchema, rs);
+      vData.add(aCPrpPmainInvestSchema);
+    }
+    rs.close();
+    dbpool.closePreparedStatement();
+    return vData;
+  }
+
+  public Vector findByPolicyNo(String iPolicyNo) throws Exception {
+    Vector vData = new Vector();
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      // A read, so no transaction is opened on the pool.
+      vData = this.findByPolicyNo(dbpool, iPolicyNo);
+      dbpool.close();
+    }
+    catch (Exception ex) {
+      dbpool.close();
+      throw ex;
+    }
+    finally {
+      dbpool.close();
+    }
+    return vData;
   }
 
   public void open(String sql) {
@@ -307,32 +332,39 @@
     PrpPmainInvestSchema aCPrpPmainInvestSchema = null;
     ResultSet rs = null;
 
-    // sql must be a full SELECT that returns every column read below by name. The Vector gets one
-    // new schema object per row in result order and stays empty when no row matches.
+    // sql must be a full SELECT that returns every column fillSchema reads by name. The Vector
+    // gets one new schema object per row in result order and stays empty when no row matches.
     rs = dbpool.query(sql);
     while (rs.next()) {
       aCPrpPmainInvestSchema = new PrpPmainInvestSchema();
-      aCPrpPmainInvestSchema.setEndorseNo(rs.getString("endorseNo"));
-      aCPrpPmainInvestSchema.setPolicyNo(rs.getString("policyNo"));
-      aCPrpPmainInvestSchema.setRiskCode(rs.getString("riskCode"));
-      aCPrpPmainInvestSchema.setUnitAmount(rs.getString("unitAmount"));
-      aCPrpPmainInvestSchema.setQuantity(rs.getString("quantity"));
-      aCPrpPmainInvestSchema.setCurrency(rs.getString("currency"));
-      aCPrpPmainInvestSchema.setInvestment(rs.getString("investment"));
-      aCPrpPmainInvestSchema.setInsuredYear(rs.getString("insuredYear"));
-      aCPrpPmainInvestSchema.setIncomeRate(rs.getString("incomeRate"));
-      aCPrpPmainInvestSchema.setInterest(rs.getString("interest"));
-      aCPrpPmainInvestSchema.setBackAmount(rs.getString("backAmount"));
-      aCPrpPmainInvestSchema.setFlag(rs.getString("flag"));
-      aCPrpPmainInvestSchema.setChgQuantity(rs.getString("chgQuantity"));
-      aCPrpPmainInvestSchema.setChgInvestment(rs.getString("chgInvestment"));
-      aCPrpPmainInvestSchema.setChgBackAmount(rs.getString("chgBackAmount"));
+      fillSchema(aCPrpPmainInvestSchema, rs);
       vData.add(aCPrpPmainInvestSchema);
     }
     rs.close();
     return vData;
   }
 
+  private static void fillSchema(PrpPmainInvestSchema schema, ResultSet rs) throws
+      SQLException {
+    // Copies the current row of rs into schema by column name, without moving the cursor. The
+    // single-row load and both list queries share it, so they always read the same columns.
+    schema.setEndorseNo(rs.getString("endorseNo"));
+    schema.setPolicyNo(rs.getString("policyNo"));
+    schema.setRiskCode(rs.getString("riskCode"));
+    schema.setUnitAmount(rs.getString("unitAmount"));
+    schema.setQuantity(rs.getString("quantity"));
+    schema.setCurrency(rs.getString("currency"));
+    schema.setInvestment(rs.getString("investment"));
+    schema.setInsuredYear(rs.getString("insuredYear"));
+    schema.setIncomeRate(rs.getString("incomeRate"));
+    schema.setInterest(rs.getString("interest"));
+    schema.setBackAmount(rs.getString("backAmount"));
+    schema.setFlag(rs.getString("flag"));
+    schema.setChgQuantity(rs.getString("chgQuantity"));
+    schema.setChgInvestment(rs.getString("chgInvestment"));
+    schema.setChgBackAmount(rs.getString("chgBackAmount"));
+  }
+
   public static void main(String[] args) {
 
   }
